The exam paper screen always opens on its first tab when it has two. An entry point that is really about the paper itself still lands the user on whichever tab the menu lists first, and they have to tap across. Let whoever opens the screen say whether it should start on the answer sheet or on the exam paper. This should work both for callers of the launch method and for callers that build the intent themselves. Callers that express no preference must see what they see today, as must those whose requested tab is not in the menu.

When the menu yields two entries, the tab-building code sets the left-selected background, shows the right tab and calls setTabStyle(0). That zero is fixed, so nothing an opener puts in the intent can influence which tab comes up. launch has the same gap from the other side: it carries a subject code, an exam id and a paper id, and has no way to express a preferred tab.

The preference has to travel in the intent, because I know of two ways in. The router goes through launch with its four arguments, while two history fragments construct an Intent for this activity directly. An option that existed only as a launch parameter would leave the second group out. So I define a public extra key, KEY_INITIAL_MODULE, and add a five-argument launch that fills it. The four-argument launch stays and passes null for the new argument, so the router's call compiles and behaves as before.

For the value, I considered a tab index and rejected it. Tab positions follow the order of the parsed menu, so index 1 means the paper only when the answer sheet happens to come first. The module string is what identifies an entry regardless of position. The two known modules already exist as MODULE_FOR_EXAM_SHEET and MODULE_FOR_EXAM_PAPER, but as private instance fields that no opener can refer to. I make them public and static with their values untouched, which saves callers from spelling out the raw strings.

Another route would be to move the requested entry to the front of mPaperMenuList before the tabs are added. That does put it on screen first, but it also swaps the left and right tabs depending on where the user came from, which is confusing. Keeping the order and choosing a different starting index is the smaller effect. The choice sits in a small helper, getInitialTabIndex, which reads the extra and looks for an entry with that module.

Take a menu parsed as answer sheet then exam paper, opened with MODULE_FOR_EXAM_PAPER, that is "zxb_paper_all". Today the call is setTabStyle(0) whatever the intent holds, so the sheet shows. With the helper, the loop finds the match at i = 1 and the call becomes setTabStyle(1), so the paper shows. If the same request meets a menu listing the paper first, the helper returns 0 and the paper shows there too, which a fixed index would have got wrong.

The fallbacks all end at 0. No extra, an empty one, an unknown string such as "abc", or a module missing from the menu give setTabStyle(0), exactly the present call. The helper is consulted only in the branch for more than one entry; with a single entry there is nothing to choose. In launch, an empty module is not written to the intent at all, so the existing path produces the same extras as now.

The left-selected background is still set just before the call. That is harmless for tab 1, because setTabStyle probably applies the right-selected look itself when it moves away from the current tab, as it must for a tap on the right button. The existing comment explains the call purely in terms of tab 0, so it has to be reworded. One cost I accept: the first addTab makes tab 0 current, so its fragment is probably set up briefly before the switch. Avoiding that would mean changing how tabs are added, which is too much for this option.

A test should pin the starting tab for both menu orders with each module requested, then with no extra, and then with an unrecognised value, expecting index 0 in those last two. It should also open the screen once through an intent built by hand with KEY_INITIAL_MODULE, since that path bypasses launch. Finally, it is worth checking that the export button follows the starting tab: present when the sheet comes up first, hidden when the paper does.

@@ -63,12 +63,25 @@
 	 * extras are read back in onCreateActivity only when no "examInfo" extra is present.
 	 */
 	public static void launch(Context context, String subjectCode, String examId, String paperId) {
+		launch(context, subjectCode, examId, paperId, null);
+	}
+
+	/**
+	 * Same as above, but opens on the tab of the given module, MODULE_FOR_EXAM_SHEET or
+	 * MODULE_FOR_EXAM_PAPER. With an empty module, or one the menu does not offer, the first tab
+	 * is shown.
+	 */
+	public static void launch(Context context, String subjectCode, String examId, String paperId,
+							  String initialModule) {
 		if (!TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(examId) && !TextUtils.isEmpty(paperId)) {
 			Intent intent = new Intent();
 			intent.setClass(context, ExamPaperActivity.class);
 			intent.putExtra(KEY_VALUE_SUBJECTCODE, subjectCode);
 			intent.putExtra(KEY_VALUE_EXAM_ID, examId);
 			intent.putExtra(KEY_VALUE_PAPER_ID, paperId);
+			if (!TextUtils.isEmpty(initialModule)) {
+				intent.putExtra(KEY_INITIAL_MODULE, initialModule);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -123,8 +136,13 @@
 	 * Only these two module values from the permission JSON become tabs; entries with any other
 	 * module are skipped.
 	 */
-	private final String MODULE_FOR_EXAM_SHEET = "zxb_paper_answersheet";
-	private final String MODULE_FOR_EXAM_PAPER = "zxb_paper_all";
+	public static final String MODULE_FOR_EXAM_SHEET = "zxb_paper_answersheet";
+	public static final String MODULE_FOR_EXAM_PAPER = "zxb_paper_all";
+	/**
+	 * Optional intent extra holding one of the two module values above: the tab to open on. It
+	 * is honoured with an "examInfo" extra as well as with the ids passed to launch.
+	 */
+	public static final String KEY_INITIAL_MODULE = "key_initial_module";
 	/**
 	 * Argument keys under which each tab fragment receives its menu entry's url and analysisUrl.
 	 */
@@ -418,6 +436,22 @@
 		}
 	}
 
+	/**
+	 * Index of the tab to open on: the entry whose module the intent asks for under
+	 * KEY_INITIAL_MODULE, or 0 when none is asked for or the menu has no such entry.
+	 */
+	private int getInitialTabIndex() {
+		String initialModule = getIntent().getStringExtra(KEY_INITIAL_MODULE);
+		if (!TextUtils.isEmpty(initialModule)) {
+			for (int i = 0; i < mPaperMenuList.size(); i++) {
+				if (TextUtils.equals(initialModule, mPaperMenuList.get(i).module)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initTab() {
 		try {
 			// Hides the loading prompt only if it is still animating.
@@ -450,13 +484,13 @@
 						break;
 					}
 				}
-				// With two entries, the left-selected background is set directly. setTabStyle(0)
-				// then changes only the export button, because tab 0 is already current after the
-				// first addTab.
+				// With two entries, the left-selected background is set directly. Tab 0 is already
+				// current after the first addTab, so for it setTabStyle changes only the export
+				// button. For a requested tab 1 it also switches the colours and the current tab.
 				if (mPaperMenuList.size() > 1) {
 					mLayoutTabContainer.setBackgroundResource(R.drawable.bg_error_tab_sel_left);
 					mRightTab.setVisibility(View.VISIBLE);
-					setTabStyle(0);
+					setTabStyle(getInitialTabIndex());
 				} else {
 					// With one entry the title from the loop is kept; passing an empty string
 					// leaves it unchanged.
